The album picker tests only ever put two pictures in the album, so the picker's cap of three pictures is never reached, even though the first test claims to check "at most three". Nothing checks that a fourth tick is refused, that tapping a ticked picture again takes it back out and frees its place, or that an empty album lists nothing and hands nothing on. The album fixture should be able to hold any number of pictures, and the picker's cap and untick behaviour should be pinned by tests.

The album fixture fills `Album.PATHS` with exactly two paths from `ShowTest.picture()` and then registers the provider under `MediaStore.AUTHORITY`. Every picking test therefore works with a two-cell grid. The first test, `albumPicksAtMostThreeAndOpensThePostingScreen`, reads the counter "(0/3)完成" and then "(1/3)完成". It never comes near three ticks, because only two cells exist. The name promises a cap that the test cannot reach. The posting-screen test covers a cap of 1, but the picker's own cap of three has no test at all.

The cause lies in the fixture, not in the tests. The picker can only show what the provider answers, and the provider answers whatever is in `PATHS`. So the first step is to let a test choose how many pictures the album holds. I am adding `album(int n)`, which clears `PATHS`, adds n pictures and registers the provider. The existing no-argument `album()` stays and delegates to `album(2)`. The existing tests keep calling `album()` and get exactly what they get today. `Album` itself keeps its name, its static `PATHS` and its query, because another test class subclasses `PickTest.Album` as its media scanner. Nothing about the provider changes. Only the fixture around it does.

I considered changing `album()` to make four pictures and adjusting the existing tests instead. That would quietly change what `grid.getCount()` returns in the first test, where it asserts 2 straight after setup. That test would then need rewriting, and the cell-to-path mapping its comments describe would shift. An overload leaves those checks as they are and adds coverage beside them, which is what a test file should do.

The existing tests pin a mapping. Cell 0 holds `paths.get(1)` and cell 1 holds `paths.get(0)`, so the grid lists the album in the reverse of `PATHS`. I carry that reading over to larger albums: with n pictures, cell i holds `paths.get(n - 1 - i)`. I put this in the javadoc of `album(int)` so the new tests can be read against it. For four pictures, cells 0, 1, 2, 3 hold `paths.get(3)`, `paths.get(2)`, `paths.get(1)`, `paths.get(0)`.

Two small helpers keep the new tests readable. The existing tests already spell out `cell(grid, i).findViewById(R.id.iv_gou).performClick()` by hand. The new tests tick up to five times each, so a `tick(grid, i)` helper that does exactly that is worth having. The other helper turns the Image list that a screen receives under "data" into a list of paths, so a test can compare sets of paths directly. It uses the same unchecked cast of `getSerializableExtra("data")` to `List<Image>` that the existing tests use, and `getPath()` on each entry.

The cap test builds `album(4)`, checks the grid has four cells, and ticks all four. The counter must read "(3/3)完成". The fourth tick is refused just as the posting-screen test already shows a second tick refused under a cap of 1. Tapping done must start `ReleaseShowPicActivity` with three Images. By the mapping, those are `paths.get(3)`, `paths.get(2)` and `paths.get(1)`, so the handed-on paths contain `paths.subList(1, 4)`, and `paths.get(0)`, held by the refused cell 3, is absent. The picker must finish, as in the first test.

For that list I assert membership, not order. The first test's comments disagree about whether data comes oldest or newest first, and with several ticks the order might follow tick order instead. What matters here is which pictures pass the cap and which are refused. A containsAll check with an exact size of 3, plus the absence of the refused path, pins that without betting on an ordering that nothing in the existing checks establishes.

The untick test also uses four pictures. It ticks cells 0, 1 and 2 and expects "(3/3)完成". A second tap on cell 1 must bring the counter to "(2/3)完成". Then cell 3, which the cap would have refused a moment earlier, can be ticked, and the counter is back at "(3/3)完成". The handed-on paths are those of cells 0, 2 and 3, which are `paths.get(3)`, `paths.get(1)` and `paths.get(0)`. `paths.get(2)`, from the unticked cell 1, must be missing. This is the case most likely to go wrong in a picker: a counter that goes down while the unticked picture stays in the selection, or a cap that stays at its old count.

One detail matters here. `cell` builds a fresh view on every call, because it passes a null convert view. So the tick state cannot live in the view the test clicks. It has to live in the adapter's data. The existing posting-screen test already relies on this: it ticks cell 0 on one freshly built view and cell 1 on another, and the cap still sees both. The new tests rely on the same thing.

Two edge cases sit at the bottom end. With `album(0)`, the provider answers an empty cursor, the grid must count 0 right after setup, and the counter must read "(0/3)完成". Tapping done must show "请选择照片！", leave the picker open and start nothing. The first test's comment says it "starts nothing" but never checks that. Here I assert it with `assertNull(shadowOf(pick).getNextStartedActivity())` and `assertFalse(pick.isFinishing())`. The second edge case uses the default two-picture album: tick cell 0, tap it again, and the counter must return to "(0/3)完成". Done then behaves as if nothing was ever picked, with the toast, no start and no finish. That catches a picker whose counter drops while a stale entry stays in the list it hands on.

These tests need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The comment on `Album.PATHS` says that album() clears the list before each use. That is still true, but the clearing now happens in `album(n)`, so I am pointing the comment there. The class header describes the provider answering with pictures the test writes. I am adding a sentence that album sizes now vary by test so the cap can be reached, which keeps the header accurate about what the file drives.

One more edge case is the call to `Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY)` when `PATHS` is empty. Registration does not depend on the list's contents, and `query` builds a `MatrixCursor` with the single DATA column and adds no rows. The picker should therefore see an empty result rather than a failure. Each test that uses the album calls the fixture once, as today, so a new provider is registered per such test with a freshly cleared list.

Take two example inputs. Under the present fixture, any picking test has `grid.getCount()` equal to 2. The most a test can reach is "(2/3)完成", and a refusal at three is unreachable. Under the new fixture, `album(4)` gives `grid.getCount()` equal to 4. Ticking cells 0 to 3 reads "(3/3)完成" only if the picker refuses the fourth. Written out exactly, the expected counter is "(3/3)完成", and done hands on exactly three paths, none of them `paths.get(0)`. `album()` still gives 2 cells, so the first test's `assertEquals(2, grid.getCount())` holds unchanged.

@@ -2,7 +2,8 @@
  * Drives the album picker, the picture viewers, the style and material choosers and the show
  * chooser for an activity under Robolectric. The Album provider is registered under the MediaStore
  * authority and answers the picker's image query with pictures the test writes, so the picker
- * lists exactly those. Each test builds a screen, clicks views that adapters build, and reads the
+ * lists exactly those. Album sizes vary per test, from empty up to more pictures than the picker's
+ * cap of three, so the cap and unticking can be driven. Each test builds a screen, clicks views that adapters build, and reads the
  * started intent or the result code through shadows. It then hands results back with receiveResult
  * to chain screens. Shows are seeded either through ShowTest helpers or directly through the
  * addPicture endpoint.
@@ -12,6 +13,8 @@
 import static com.garteno.wenwanstyle.show.ShowTest.started;
 import static com.garteno.wenwanstyle.show.ShowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,7 @@
 	/** The phone's album: the paths a test puts here, answered for MediaStore's image query. */
 	public static class Album extends ContentProvider {
 		/**
-		 * The list is static and shared by the tests and the provider, so album() clears it before
+		 * The list is static and shared by the tests and the provider, so album(n) clears it before
 		 * each use; otherwise paths would pile up across tests.
 		 */
 		static final List<String> PATHS = new ArrayList<>();
@@ -113,9 +116,16 @@
 
 	/** Two pictures the test made in the album, newest first as MediaStore sorts them. */
 	static List<String> album() throws Exception {
+		return album(2);
+	}
+
+	/**
+	 * n pictures the test made in the album, newest first as MediaStore sorts them. The picker
+	 * lists them in the reverse of the returned order, so cell i holds the path at n - 1 - i.
+	 */
+	static List<String> album(int n) throws Exception {
 		Album.PATHS.clear();
-		Album.PATHS.add(ShowTest.picture());
-		Album.PATHS.add(ShowTest.picture());
+		for (int i = 0; i < n; i++) Album.PATHS.add(ShowTest.picture());
 		// Registering under MediaStore.AUTHORITY routes MediaStore image queries to Album; the
 		// paths are already in place when it is created.
 		Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
@@ -138,6 +148,34 @@
 		return grid.getAdapter().getView(i, null, grid);
 	}
 
+	/** Taps the tick of cell i; the picked state lives in the adapter, not in the fresh cell. */
+	static void tick(GridView grid, int i) {
+		cell(grid, i).findViewById(R.id.iv_gou).performClick();
+	}
+
+	/** The paths of the Image list a screen was handed under "data". */
+	static List<String> paths(Intent i) {
+		List<Image> data = (List<Image>) i.getSerializableExtra("data");
+		List<String> out = new ArrayList<>();
+		for (Image m : data) out.add(m.getPath());
+		return out;
+	}
+
+	@Test
+	public void emptyAlbumListsNothingAndHandsNothingOn() throws Exception {
+		album(0);
+		Screens.loginNewUser();
+		AddShowPictureActivity pick = Robolectric.buildActivity(AddShowPictureActivity.class).setup().get();
+		GridView grid = ((PullToRefreshGridView) pick.findViewById(R.id.common_pull_gridView)).getRefreshableView();
+		assertEquals(0, grid.getCount());
+		assertEquals("(0/3)完成", text(pick, R.id.tv_right));
+		// Done with an empty album behaves as done with nothing picked: a toast, no start, no finish.
+		pick.findViewById(R.id.right).performClick();
+		assertEquals("请选择照片！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pick).getNextStartedActivity());
+		assertFalse(pick.isFinishing());
+	}
+
 	@Test
 	public void albumPicksAtMostThreeAndOpensThePostingScreen() throws Exception {
 		List<String> paths = album();
@@ -163,6 +201,52 @@
 		assertEquals(paths.get(1), data.get(0).getPath()); // the oldest comes first
 		// The picker finishes itself once it hands the pictures on.
 		assertTrue(pick.isFinishing());
+	}
+
+	@Test
+	public void albumRefusesAFourthPictureAndHandsOnThree() throws Exception {
+		List<String> paths = album(4);
+		Screens.loginNewUser();
+		AddShowPictureActivity pick = Robolectric.buildActivity(AddShowPictureActivity.class).setup().get();
+		GridView grid = ((PullToRefreshGridView) pick.findViewById(R.id.common_pull_gridView)).getRefreshableView();
+		assertEquals(4, grid.getCount());
+		for (int i = 0; i < 4; i++) tick(grid, i);
+		// The cap of three refuses the fourth tick.
+		assertEquals("(3/3)完成", text(pick, R.id.tv_right));
+		pick.findViewById(R.id.right).performClick();
+		List<String> picked = paths(started(pick, ReleaseShowPicActivity.class));
+		// Cells 0 to 2 hold paths.get(3) down to paths.get(1); the refused cell 3 holds paths.get(0).
+		assertEquals(3, picked.size());
+		assertTrue(picked.containsAll(paths.subList(1, 4)));
+		assertFalse(picked.contains(paths.get(0)));
+		assertTrue(pick.isFinishing());
+	}
+
+	@Test
+	public void untickingFreesAPlaceUnderTheCap() throws Exception {
+		List<String> paths = album(4);
+		Screens.loginNewUser();
+		AddShowPictureActivity pick = Robolectric.buildActivity(AddShowPictureActivity.class).setup().get();
+		GridView grid = ((PullToRefreshGridView) pick.findViewById(R.id.common_pull_gridView)).getRefreshableView();
+		tick(grid, 0);
+		tick(grid, 1);
+		tick(grid, 2);
+		assertEquals("(3/3)完成", text(pick, R.id.tv_right));
+		// A second tap on a ticked cell takes it back out and frees its place.
+		tick(grid, 1);
+		assertEquals("(2/3)完成", text(pick, R.id.tv_right));
+		// Cell 3, which the cap refused a moment ago, now fits.
+		tick(grid, 3);
+		assertEquals("(3/3)完成", text(pick, R.id.tv_right));
+		pick.findViewById(R.id.right).performClick();
+		List<String> picked = paths(started(pick, ReleaseShowPicActivity.class));
+		// Cells 0, 2 and 3 hold paths.get(3), paths.get(1) and paths.get(0); the unticked cell 1
+		// holds paths.get(2), which must not be handed on.
+		assertEquals(3, picked.size());
+		assertTrue(picked.contains(paths.get(3)));
+		assertTrue(picked.contains(paths.get(1)));
+		assertTrue(picked.contains(paths.get(0)));
+		assertFalse(picked.contains(paths.get(2)));
 	}
 
 	@Test
@@ -204,6 +288,23 @@
 		// started takes the first queued start. So whatever the empty slot's long press does, it
 		// must not start another screen before slot 1's long press starts BrowseLocalPic.
 		started(release, BrowseLocalPic.class);
+	}
+
+	@Test
+	public void untickingTheOnlyPictureLeavesNothingToHandOn() throws Exception {
+		album();
+		Screens.loginNewUser();
+		AddShowPictureActivity pick = Robolectric.buildActivity(AddShowPictureActivity.class).setup().get();
+		GridView grid = ((PullToRefreshGridView) pick.findViewById(R.id.common_pull_gridView)).getRefreshableView();
+		tick(grid, 0);
+		assertEquals("(1/3)完成", text(pick, R.id.tv_right));
+		tick(grid, 0);
+		assertEquals("(0/3)完成", text(pick, R.id.tv_right));
+		// With the only pick taken back, done must not hand on a stale picture.
+		pick.findViewById(R.id.right).performClick();
+		assertEquals("请选择照片！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pick).getNextStartedActivity());
+		assertFalse(pick.isFinishing());
 	}
 
 	@Test
